The statistics store spells the suffix of every preference key twice, once where counts are saved and once where they are loaded for comparison. Nothing ties the two spellings together. If one is mistyped or altered alone, the lookup silently falls back to 0 and the comparison runs against wrong counts, with no error. Rework the class so that each key suffix is defined in one place and the saving and loading of each kind of stats can be read together. Existing saved data must stay readable: keys, defaults, results and exceptions all remain exactly as they are.

The class keeps two kinds of stats in SharedPreferences. Stats.Hits goes under two keys and Stats.Tries under three, each made of the category key plus a suffix. Despite the names, read is the method that saves and write is the one that loads and compares. Each of the five suffixes is therefore a bare string literal that appears in both methods, and the header comment admits that both depend on identical suffixes. That dependency is stated in prose only.

The trouble is how quietly a mismatch would fail. Every lookup is a getInt with a default of 0, so a key that was never written is indistinguishable from a stored zero. Take a category whose key is "quiz" and stats of 7 hits and 2 failures. Today the save puts 7 under quiz_hits and 2 under quiz_failures, and the check builds a Stats.Hits from 7 and 2 before calling matches. If someone changed only the loading literal to "_failure", the check would build it from 7 and 0 instead. Nothing would throw, and the result would probably be a wrong answer about whether the stats match.

The literals agree at present, so there is no wrong result to repair. What needs work is the structure: one fact, the name of a key, is held in two places, and the code for one kind of stats is split across two methods with the other kind in between. Anyone adding a count to Tries has to remember to touch both methods, and a putInt forgotten in the saving one is not something the compiler would notice.

I want each suffix to be a private constant, used by name on both sides. A misspelled constant name fails to compile, whereas a misspelled literal does not. Beyond that, I give each kind a small pair of helpers, one that saves and one that loads, and keep the pairs next to each other. The public methods are then left with choosing the kind by subtype and delegating, which makes their branches short enough to take in at a glance.

Constants alone would be the smaller step, and they would remove the duplicate spelling. They would not help with the other half, though, because the saved set of keys and the loaded set would still sit in different methods. A generic table mapping suffixes to getters goes too far the other way: with two kinds and five counts it would hide plain putInt and getInt calls behind indirection. Direct helpers per kind are a sensible middle. They also let the local preferences variable go, since it only ever holds this.prefs.

The suffix values themselves are the one thing that must not move. Devices probably already hold counts under these names, and a tidier name would make those counts load as 0. So the constants carry "_hits", "_failures", "_one_try", "_two_tries" and "_more_tries" character for character, and the comment above them says why they have to stay. The quiz example moves there too, since that is where a person looking up a key will now land.

With the new arrangement the same inputs give the same outcome. Stats of 7 hits and 2 failures for "quiz" still lead to 7 under quiz_hits and 2 under quiz_failures, and the load returns a Stats.Hits built from 7 and 2. For Tries with counts 3, 1 and 4 the stored keys are quiz_one_try, quiz_two_tries and quiz_more_tries, and the loaded object is built from 3, 1 and 4 in that order. A category that has never been saved still loads as all zeros, and that note now belongs with the loading helpers.

A few edges deserve care. The subtype checks stay in the public methods, so a null stats still falls past both checks when saving and raises NoWhenBranchMatchedException before any helper runs. The editor is still opened before the category key is asked for, and apply is still called once per save, after all the puts, so the counts of one save continue to go in together. The matches call keeps its direction: it is invoked on the loaded object with the given stats as argument, which matters if it is anything other than a symmetric comparison.

Callers need nothing new. The store is constructed in the application's module wiring, and a game rules test wraps it in CheckNewRecordAndSaveUseCase; both go through the constructor that takes a SharedPreferences, and that stays. I also leave the names read and write alone, confusing as they are, because read is an override and renaming it would reach into the FlowEmitter contract. All the new members are private.

A test should pin the stored format rather than the helpers. Saving each kind and then asserting the literal key names and values in the preferences would catch a changed constant, which a save followed by a check would miss, because both sides would now move together. That is the one risk sharing the suffixes introduces. A second case should seed the preferences by hand under the literal keys and run the check, and a third should compare all-zero stats against an untouched category.

@@ -1,8 +1,9 @@
 /*
  * Saves per-category statistics to SharedPreferences and checks stored values against given ones.
  * read writes either the hit/failure pair or the three try counts under keys built from the
- * category key plus a suffix. write reads the same keys back, so both methods depend on identical
- * suffixes. Neither method suspends: each finishes at once and returns its result directly.
+ * category key plus a suffix. write reads the same keys back. Each suffix is defined once, and the
+ * save and load helpers for one kind of stats sit side by side, so that the two stay in step.
+ * Neither method suspends: each finishes at once and returns its result directly.
  */
 package app.stats;
 
@@ -22,6 +23,14 @@
 public final class PreferenceStatsStore implements FlowEmitter {
    public static final Companion companion = new Companion(null);
    public static final int MAX_ENTRIES = 8;
+   // Appended to the category key. For a category key "quiz", Hits uses quiz_hits and
+   // quiz_failures, and Tries uses quiz_one_try, quiz_two_tries and quiz_more_tries. Saved counts
+   // sit under these keys, so the values must stay as they are.
+   private static final String SUFFIX_HITS = "_hits";
+   private static final String SUFFIX_FAILURES = "_failures";
+   private static final String SUFFIX_ONE_TRY = "_one_try";
+   private static final String SUFFIX_TWO_TRIES = "_two_tries";
+   private static final String SUFFIX_MORE_TRIES = "_more_tries";
    private final SharedPreferences prefs;
 
    public PreferenceStatsStore(SharedPreferences preferences)
@@ -33,17 +42,9 @@
    @Override
    public Object read(Stats stats, StatsCategory category, Continuation continuation)
    {
-      SharedPreferences preferences;
-      // The subtype picks the key set. For a category key "quiz", Hits stores quiz_hits and
-      // quiz_failures, and Tries stores quiz_one_try, quiz_two_tries and quiz_more_tries.
+      // The subtype picks the key set.
       if (stats instanceof Stats.Hits) {
-         preferences = this.prefs;
-         SharedPreferences.Editor editor = preferences.edit();
-         editor.putInt(category.getKey() + "_hits", ((Stats.Hits)stats).getHits());
-         editor.putInt(category.getKey() + "_failures", ((Stats.Hits)stats).getFailures());
-         // apply queues the disk write without blocking, and the new values are visible to later
-         // getInt calls at once.
-         editor.apply();
+         this.saveHits(category, (Stats.Hits)stats);
       } else {
          // A null stats fails both instanceof checks and reaches this branch, so it raises
          // NoWhenBranchMatchedException rather than a NullPointerException.
@@ -51,12 +52,7 @@
             throw new kotlin.NoWhenBranchMatchedException();
          }
 
-         preferences = this.prefs;
-         SharedPreferences.Editor editor = preferences.edit();
-         editor.putInt(category.getKey() + "_one_try", ((Stats.Tries)stats).getOneTry());
-         editor.putInt(category.getKey() + "_two_tries", ((Stats.Tries)stats).getTwoTries());
-         editor.putInt(category.getKey() + "_more_tries", ((Stats.Tries)stats).getMoreTries());
-         editor.apply();
+         this.saveTries(category, (Stats.Tries)stats);
       }
 
       return Unit.INSTANCE;
@@ -68,18 +64,46 @@
       // Compares the stored counts of the category with the given stats.
       boolean matches;
       if (stats instanceof Stats.Hits) {
-         // Keys never written read as 0, so a category with no saved stats is compared as all-zero
-         // counts.
-         matches = new Stats.Hits(this.prefs.getInt(category.getKey() + "_hits", 0), this.prefs.getInt(category.getKey() + "_failures", 0)).matches((Stats.Hits)stats);
+         matches = this.loadHits(category).matches((Stats.Hits)stats);
       } else {
          if (!(stats instanceof Stats.Tries)) {
             throw new kotlin.NoWhenBranchMatchedException();
          }
 
-         matches = new Stats.Tries(this.prefs.getInt(category.getKey() + "_one_try", 0), this.prefs.getInt(category.getKey() + "_two_tries", 0), this.prefs.getInt(category.getKey() + "_more_tries", 0)).matches((Stats.Tries)stats);
+         matches = this.loadTries(category).matches((Stats.Tries)stats);
       }
 
       return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(matches);
+   }
+
+   private void saveHits(StatsCategory category, Stats.Hits hits)
+   {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.putInt(category.getKey() + SUFFIX_HITS, hits.getHits());
+      editor.putInt(category.getKey() + SUFFIX_FAILURES, hits.getFailures());
+      // apply queues the disk write without blocking, and the new values are visible to later
+      // getInt calls at once.
+      editor.apply();
+   }
+
+   // Keys never written read as 0, so a category with no saved stats loads as all-zero counts.
+   private Stats.Hits loadHits(StatsCategory category)
+   {
+      return new Stats.Hits(this.prefs.getInt(category.getKey() + SUFFIX_HITS, 0), this.prefs.getInt(category.getKey() + SUFFIX_FAILURES, 0));
+   }
+
+   private void saveTries(StatsCategory category, Stats.Tries tries)
+   {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.putInt(category.getKey() + SUFFIX_ONE_TRY, tries.getOneTry());
+      editor.putInt(category.getKey() + SUFFIX_TWO_TRIES, tries.getTwoTries());
+      editor.putInt(category.getKey() + SUFFIX_MORE_TRIES, tries.getMoreTries());
+      editor.apply();
+   }
+
+   private Stats.Tries loadTries(StatsCategory category)
+   {
+      return new Stats.Tries(this.prefs.getInt(category.getKey() + SUFFIX_ONE_TRY, 0), this.prefs.getInt(category.getKey() + SUFFIX_TWO_TRIES, 0), this.prefs.getInt(category.getKey() + SUFFIX_MORE_TRIES, 0));
    }
 
    public static final class Companion {
